Building a course action menu costs more database and cache work than it should. Each action item goes from its enrollment to the approver, then to the approver's course cache, then to the template and its offering every time it asks for the offering. An item usually asks more than once for one menu entry: once to decide whether it shows and again to build its target. The same lookups are then repeated inside a single item. Each item should do this work at most once for its enrollment and return the same answer each time.

Today resolveOffering has no memory. When enrollment is non-null it calls provider.getRepository().getUser with the enrollment's approver id. If an approver comes back, it asks that approver for its CourseCache, loads the template by the enrollment's course id and finally calls getOffering on the template. All of this happens on every call. A subclass that needs the offering both in isVisible and in getTarget therefore pays for two user loads, two course cache fetches, two template loads and two offering resolutions for one menu entry. That is probably the common pattern, because both the visibility test and the target depend on the offering. createItem runs once per action per rendered menu, so this is the hot path of the class.

The enrollment an item works from is fixed when the item is built. The constructor runs loadEnrollment and loadSection and nothing else assigns the field here. The offering derived from it cannot meaningfully change during the short life of one item, so the repeated work buys nothing.

My plan is to remember the outcome inside the instance. I keep the offering that was found, the enrollment it was found for, and a flag that says a lookup has completed. The flag matters because null is a legitimate and common result. With no enrollment, no approver or no template the method answers null, and without the flag a missing approver would still be queried on every call. The flag lets a remembered null count as an answer.

I key the remembered value on the enrollment reference rather than trusting the flag alone. The enrollment field is protected, and a subclass could probably assign it after construction, for instance to point at a related record. If the field no longer refers to the object the offering was resolved for, the method looks up again instead of returning a stale offering for the wrong record. Comparing by reference is enough here. The question is only whether the field was reassigned, and it costs nothing compared to an equals check on a transcript entry.

I move the lookup body into a private helper that takes the entry as a parameter. resolveOffering keeps its signature and protected visibility, so every subclass override or call site compiles as before. The helper reads its entry from the parameter rather than from the field, so the enrollment that is remembered is exactly the one the lookup used. The walk through approver, cache, template and offering stays step for step as it is. Only where its result goes changes.

I considered sharing resolved offerings across instances in a static map keyed by enrollment id. That would save more when many items are built from the same parameters, but it brings invalidation and concurrency questions. The class already has one unsynchronized static, menuItems, and I do not want a second piece of shared state whose lifetime nobody controls. A per-instance value has no such problems and removes the duplication that clearly happens today.

Edge cases are as follows. If any step of the lookup throws, for example getCourseCache or courses.load, the exception propagates exactly as now, and nothing is remembered because the assignments come after the lookup returns. A later call tries again. When enrollment is null the helper returns null without touching the repository, that null is remembered against a null enrollment, and later calls return it at once. That matches today's result, which is also null with no lookups. Repeated calls now return the same CourseItem object rather than a freshly resolved one. A caller would notice that only if it compared identities or mutated the offering between calls, and within one item's life that seems unlikely.

As a worked example, take an enrollment whose approver id names an existing user, whose course id names a template with an offering, and a subclass that calls resolveOffering from both isVisible and getTarget. Today createItem triggers two getUser calls, two getCourseCache calls, two courses.load calls and two getOffering calls, and the second pass yields an equivalent offering. Afterwards the first call performs one of each and the second returns the remembered offering directly. Now take an enrollment whose approver id matches no user. Today getUser runs on both calls and both return null. Afterwards getUser runs once and the second call returns the remembered null.

Nothing outside resolveOffering needs to change in behaviour. The constructor, loadEnrollment, loadSection, createItem and the static helpers keep their logic. I update the class header comment and the method's javadoc so they state that the offering is resolved at most once per enrollment per item. There is no synchronization on the new fields. Items are probably built and used on one request thread, and the javadoc on setMenuItems already shows the class makes no concurrency promises.

A test should pin down three things. First, with a mocked repository, two successive resolveOffering calls on the same item trigger getUser exactly once and return the same object. Second, a missing approver is also looked up only once and yields null both times. Third, reassigning enrollment between calls causes a fresh lookup against the new record's approver and course ids. A fourth case would have the course cache throw on the first call and succeed on the second, showing that a failure is not remembered.

@@ -4,7 +4,9 @@
  * then loads the enrollment named in the parameters and the section it refers to, so subclass code
  * finds both fields set or null. createItem asks the subclass whether the item is shown and, if
  * so, reads the label from the message bundle and prepends a static key prefix to the target. A
- * static array of menu pages is shared by every instance and set through setMenuItems.
+ * static array of menu pages is shared by every instance and set through setMenuItems. The offering
+ * behind the enrollment is resolved at most once per item and enrollment, so the visibility test
+ * and the target can both ask for it without repeating the approver and course cache lookups.
  */
 package com.lorlator.appl.course.action;
 
@@ -46,6 +48,14 @@
    protected Course section = null;
    
    /**
+    * Result of the last completed resolveOffering lookup and the enrollment it was resolved for;
+    * offeringResolved tells a remembered null apart from a lookup that has not happened yet.
+    */
+   private CourseItem resolvedOffering = null;
+   private TranscriptEntry3 offeringEnrollment = null;
+   private boolean offeringResolved = false;
+   
+   /**
     * Shared by every instance and changed only through setMenuItems.
     */
    private static ViewContext[] menuItems = null;
@@ -153,20 +163,36 @@
    /**
     * Goes through the approver's course cache: loads the approver, then the template by the
     * enrollment's course id, then its offering; gives null if there is no enrollment, approver or
-    * template.
+    * template. The result, null included, is kept for the life of the item and looked up again
+    * only when the enrollment field now refers to a different record, so isVisible and getTarget
+    * may both call this without repeating the lookups. A lookup that throws keeps nothing.
     */
    protected CourseItem resolveOffering()
    {
+      if (offeringResolved && offeringEnrollment == enrollment)
+         return resolvedOffering;
+      
+      TranscriptEntry3 entry = enrollment;
+      CourseItem offering = lookupOffering(entry);
+      
+      resolvedOffering = offering;
+      offeringEnrollment = entry;
+      offeringResolved = true;
+      return offering;
+   }
+   
+   private CourseItem lookupOffering(TranscriptEntry3 entry)
+   {
       CourseItem offering = null;
       
-      if (enrollment != null)
-      {
-         User approver = provider.getRepository().getUser(connection, enrollment.getApproverId());
+      if (entry != null)
+      {
+         User approver = provider.getRepository().getUser(connection, entry.getApproverId());
          
          if (approver != null)
          {
             CourseCache courses = approver.getCourseCache(provider, provider.getConfiguration());
-            CourseItem template = courses.load(connection, enrollment.getCourseId());
+            CourseItem template = courses.load(connection, entry.getCourseId());
 
             if (template != null)
                offering = template.getOffering(connection, courses);
